The total price handed to Google Pay follows the device locale. Amounts of a thousand or more get grouping separators, so 1234 becomes "1,234", or "1.234" on a German device, which reads as about one euro. Some locales may also render other digit characters. The price string must be plain digits, whatever the locale, so the amount shown on the payment sheet is correct.

The price for the Google Pay sheet is built in getTotalPriceString, which formats the int with a no-argument DecimalFormat. That constructor takes its pattern and symbols from the default locale, and its existing comment admits the result: 1234 becomes "1,234" under US English. The caller passes PaymentValue.paymentMoneyAmount[paymentValue] straight into getPaymentDataRequest, and the resulting string goes into TransactionInfo.setTotalPrice. Google Pay reads that field as a plain decimal number and does not interpret it by locale. A comma separator makes the string malformed. A dot separator is worse, because "1.234" is a valid price of just over one euro. In locales that use a different digit set, the string may not be ASCII digits at all. So the defect is that a locale-dependent display format feeds a field that needs a fixed, machine-readable format.

For 999 the current code gives "999" in most locales. For 1234 it gives "1,234" under US English and "1.234" under German. After the fix both give "1234" in every locale, and 999 still gives "999".

I could replace the formatter with String.valueOf, but I prefer to keep DecimalFormat. It stays in the file's style, and the format stays explicit in one place if a fractional pattern is ever wanted. I build it with the pattern "0" and DecimalFormatSymbols for Locale.ROOT, and I also turn grouping off so nothing can reintroduce separators. The "0" pattern never produces a fractional part for an int, so the value is still passed through without scaling. Its units stay the caller's decision, as the javadoc on getPaymentDataRequest says. I leave the units alone: whether the amounts are whole euros is a question for the callers, and changing the scale would alter what every existing caller shows.

This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The comment in getTotalPriceString describes the old locale behaviour and becomes false, so I rewrite it. I also extend the javadoc of getPaymentDataRequest to say the price is written as plain digits regardless of locale, because callers can now rely on that.

A negative int would still come out as "-5", just as before. Google Pay would reject that, but it is outside this fix, and the price status stays TOTAL_PRICE_STATUS_FINAL. A test should set the default locale to Locale.US and then Locale.GERMANY, and check that 1234 yields "1234" in both. It should also check that 0 yields "0" and that 1000000 yields "1000000" with no separators. It can go through getPaymentDataRequest and read back the TransactionInfo total price, since the formatting method itself is private.

@@ -22,8 +22,10 @@
 import com.stripe.android.model.PaymentMethodCreateParams;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class GooglePayUtil {
     private PaymentsClient paymentsClient;
@@ -69,7 +71,8 @@
 
     /**
      * The int is shown as the total price without any scaling, so the caller decides its units;
-     * the price status is marked final, meaning the amount will not change.
+     * it is written as plain digits with no grouping separators, whatever the device locale.
+     * The price status is marked final, meaning the amount will not change.
      */
     public PaymentDataRequest getPaymentDataRequest(int paymentValue){
         return PaymentDataRequest.newBuilder()
@@ -82,9 +85,11 @@
     }
 
     private String getTotalPriceString(int paymentValue){
-        // A default DecimalFormat applies the default locale's grouping, so 1234 becomes "1,234"
-        // under a US English locale; an int never gets a fractional part.
-        DecimalFormat decimalFormat = new DecimalFormat();
+        // Google Pay reads the total price as a plain number, so the pattern and symbols are fixed
+        // instead of following the default locale: 1234 stays "1234" rather than "1,234" or "1.234".
+        // The "0" pattern never gives an int a fractional part.
+        DecimalFormat decimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.setGroupingUsed(false);
         return decimalFormat.format(paymentValue);
     }
 
